Metrics are silently switched off whenever the app is debuggable, and nothing lets a developer turn them back on. That makes it impossible to check on a development build that the configured analytics metrics are actually created and attached. Without that check, problems only show up in release builds. We want an opt-in, off by default, that lets metrics be built on debuggable builds too. Production behaviour must not change. Since setup happens only once per process, the caller should be able to tell whether the opt-in came in time to matter.

Today init walks the metric configs, asks Utils.isDebuggable(context) for every entry and passes the answer to createMetric as isDebug. For both known event names, "mimp" and "isimp", createMetric returns null when isDebug is true. So on a debuggable build the list stays empty and attachContext has nothing to attach. The rule itself is sensible, because debug sessions should not feed real reporting. But it is fixed, and an integrator who wants to see MImpMetric or IsImpMetric running on a local build has no lever to pull.

What I want is a process-wide switch next to the existing initialized flag. It stays false unless someone sets it. When it is true, debuggable builds get the same metrics a release build would get. I store it as a static AtomicBoolean called debugMetricsAllowed. That matches how initialized is held, and it gives safe visibility when one thread sets it and another runs init. It needs a public setter, setDebugMetricsAllowed, and a matching getter. Callers use these by name, so the names are part of the feature.

The alternative the code hints at is a field on AnalyticsConfig, since init already reads getAnalyticsMetricConfigList from it. But AnalyticsConfig lives elsewhere and may well be built from server data. Adding a field there would touch a format this class does not own. A local static switch keeps the change inside this class, and the default path stays exactly as it is.

The main edge case is timing. init flips initialized with compareAndSet, so only the first call does any work, and the existing comment already warns that later configs are ignored. The debug switch follows the same rule: it is read only while that first call runs. A caller who sets it after init has done its work changes nothing, because the metrics list is never rebuilt. To make that visible without adding new behaviour, the setter returns !initialized.get(). True means init has not started yet, so the setting will be honoured. False means it came too late. There is a narrow window: if init has just claimed the flag but has not yet reached a given config, the setter returns false even though the loop may still see the new value for later entries. I accept that. The return value is a warning about the common too-late case, not a guarantee, and the javadoc says it should be set before the first init. I also extend the comment in init so it states that the debug setting, like the config, is fixed by the first call.

Inside the loop I keep Utils.isDebuggable(context) where it is, in the per-entry try. If it throws, the behaviour today is that the entry is skipped and init carries on, and I do not want to turn that into a crash. The value passed to createMetric becomes Utils.isDebuggable(context) && !debugMetricsAllowed.get(). The && short-circuits only after isDebuggable has run, so that call still happens once per entry as before. Because the parameter now means "suppress because of debug" and not "is debug", I rename it in createMetric to suppressForDebug and fix the comment above the method, which would otherwise claim without any qualification that debuggable builds never get metrics.

The switch keeps its shape. A null event name still reaches switch (type) and throws, and the per-entry catch still swallows it, so the init comment about null names stays true. Unknown names still go to default and return null. Only the two guarded cases read the renamed flag.

Two examples. Take a debuggable app whose config lists "mimp" and "isimp". Today init computes isDebug = true for both, createMetric returns null twice, the list stays empty, and attachContext loops over nothing. With the new lines and no opt-in, suppressForDebug is true && !false = true, and the result is the same. If setDebugMetricsAllowed(true) runs first, returning true, then suppressForDebug is true && !true = false. The list then holds an MImpMetric and an IsImpMetric, each with a new MetricReporter(null), and both receive the application context. On a release build isDebuggable is false, so suppressForDebug is false whatever the switch says, and both metrics are built just as today.

Tests should pin down four things. The default must leave a debuggable build with no metrics. Opting in before init must yield both metrics on a debuggable build. The setter must return false once init has run, and a later init call must not add metrics. The opt-in must have no effect on non-debuggable builds. Because initialized and the list are static, such tests probably need a fresh process or class loader per case, and that still has to be checked against how the test setup loads this class.

Existing callers pass the same arguments to init and attachContext and get the same results unless they opt in. The field is new, the setter and getter are new public methods, and no existing signature changes. The private createMetric only has its parameter renamed.

@@ -29,6 +29,11 @@
      * the list at the same time.
      */
     private static final List<AnalyticsMetric> metrics = new CopyOnWriteArrayList<>();
+    /**
+     * Whether metrics may be created when the app is debuggable. Off by default. It is read by
+     * init, so it only matters when set before the first init call.
+     */
+    private static final AtomicBoolean debugMetricsAllowed = new AtomicBoolean(false);
 
     public static void attachContext(Context context) {
         Context appContext = context.getApplicationContext();
@@ -37,9 +42,27 @@
         }
     }
 
+    /**
+     * Lets metrics be created even when the app is debuggable, which helps to check the metrics
+     * setup on a development build. By default debuggable builds get no metrics. The setting is
+     * read by init, so it has to be made before the first init call.
+     *
+     * @return true if init has not run yet, so the setting takes effect; false if metrics were
+     * already built and the setting changes nothing for them.
+     */
+    public static boolean setDebugMetricsAllowed(boolean allowed) {
+        debugMetricsAllowed.set(allowed);
+        return !initialized.get();
+    }
+
+    public static boolean isDebugMetricsAllowed() {
+        return debugMetricsAllowed.get();
+    }
+
     public static void init(Context context, AnalyticsConfig analyticsConfig) {
         // Later calls return at once, even when they pass a different config, so the config from
-        // the first call is the one used.
+        // the first call is the one used. The debug setting is likewise read only while the
+        // first call runs.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
@@ -48,8 +71,8 @@
             // Each entry has its own catch, so an exception from one config skips only that
             // metric; this includes a null event name reaching the switch in createMetric.
             try {
-                boolean isDebug = Utils.isDebuggable(context);
-                AnalyticsMetric metric = createMetric(metricConfig.getEventName(), metricConfig, isDebug);
+                boolean suppressForDebug = Utils.isDebuggable(context) && !debugMetricsAllowed.get();
+                AnalyticsMetric metric = createMetric(metricConfig.getEventName(), metricConfig, suppressForDebug);
                 if (metric != null) {
                     metrics.add(metric);
                 }
@@ -59,16 +82,17 @@
         MetricsInitializer.attachContext(context);
     }
 
-    // Metrics are not created for debuggable builds.
-    private static AnalyticsMetric createMetric(String type, AnalyticsMetricConfig config, boolean isDebug) {
+    // Metrics are not created for debuggable builds unless setDebugMetricsAllowed(true) was
+    // called before init.
+    private static AnalyticsMetric createMetric(String type, AnalyticsMetricConfig config, boolean suppressForDebug) {
         switch (type) {
             case "mimp":
-                if (isDebug) {
+                if (suppressForDebug) {
                     return null;
                 }
                 return new MImpMetric(config, new MetricReporter(null));
             case "isimp":
-                if (isDebug) {
+                if (suppressForDebug) {
                     return null;
                 }
                 return new IsImpMetric(config, new MetricReporter(null));
